Screens that show a native feed ad cannot learn what the ad was worth once it is displayed. On show, the manager works out the ecpm value in yuan and then throws it away, and the callback interface meant for this is never used. Callers should be able to pass an optional listener that receives that value when the ad shows. Every existing call should behave exactly as it does today.

Inside `onAdShow` of the express render listener, `renderNativeAd` does several things. It stores `ecpmInfo`, tracks revenue, reports the raw ecpm through `ConnectAppUser.reportEcpm`, and finally calls `parseEcpm(feedAd)`. That last call turns the show ecpm string into a float divided by 100, and its return value is simply dropped. The class also declares a public `IEcpm` interface with a single `ecpm(float)` method, but nothing in `renderNativeAd` accepts or calls it. The value is computed and the hook exists, but nothing connects them. So the activities and fragments that render a native ad have no way to react to the shown ecpm. For example, they cannot record it or adjust what they display, short of reading the public `ecpmInfo` field and parsing it again themselves.

I plan to add a four-argument overload of `renderNativeAd` that takes an `IEcpm` listener, which may be null. The body of the current method moves into that overload, and the three-argument version delegates to it with null. Existing call sites in the activities and Kotlin fragments pass an activity, a container and a feed ad, so they keep compiling against the three-argument signature. The arity differs, so there is no ambiguity, even for a literal null. In `onAdShow`, the result of `parseEcpm(feedAd)` is kept in a local, and the listener receives it after the revenue tracking and ecpm report have already run. The order of the existing side effects stays the same.

I prefer this to exposing `ecpmInfo` more prominently or adding a setter on the singleton. A setter would hold one listener on a shared static instance. The native ads in `ResultsPageActivity`, `SignalDetectionActivity` and the fragments would then overwrite each other's callbacks and could leak an activity. Passing the listener per render call ties it to that one ad. It is captured by the anonymous `MediationExpressRenderListener`, which already captures `feedAd` and `container` the same way. Using the existing `IEcpm` type instead of a new interface keeps the public surface small.

A few edge cases matter. If the show ecpm is empty or missing, `parseEcpm` returns 0f, and the listener receives 0f rather than being skipped, so callers always get exactly one call per show. Non-express ads still go through no render path at all, so the listener is never called for them; that matches today's behaviour, where nothing shows. A null listener must not throw, hence the guard. The javadoc for the new overload should describe the new parameter.

For example, if `getEcpm()` returns "1500", the value is still reported as a BigDecimal of 1500 to the server. `parseEcpm` yields 15.0f, which is discarded today and will reach the listener under the new code. With an empty ecpm string, the report carries 0 and the listener receives 0.0f. A test should pin down three things: a show with "1500" delivers 15.0f exactly once, the three-argument call with no listener still shows and reports without error, and an empty ecpm yields 0.0f.

@@ -93,6 +93,19 @@
      * @param feedAd
      */
     public void renderNativeAd(Activity activity, ViewGroup container, TTFeedAd feedAd) {
+        renderNativeAd(activity, container, feedAd, null);
+    }
+
+
+    /**
+     * 渲染feedAd广告，并在广告展示时回调解析后的ecpm
+     *
+     * @param activity
+     * @param container
+     * @param feedAd
+     * @param ecpmListener 展示时回调ecpm（单位元），可为null
+     */
+    public void renderNativeAd(Activity activity, ViewGroup container, TTFeedAd feedAd, IEcpm ecpmListener) {
         if (activity == null || container == null || feedAd == null) {
             return;
         }
@@ -116,7 +129,10 @@
                     reportEcpmDto.setEcpm(TextUtils.isEmpty(ecpmInfo.getEcpm()) ? new BigDecimal(0) : new BigDecimal(ecpmInfo.getEcpm()));
                     reportEcpmDto.setCodeLoc(ecpmInfo.getSlotId());
                     ConnectAppUser.reportEcpm(reportEcpmDto, new EcpmReportCallback());
-                    parseEcpm(feedAd);
+                    float ecpm = parseEcpm(feedAd);
+                    if (ecpmListener != null) {
+                        ecpmListener.ecpm(ecpm);
+                    }
                 }
 
                 @Override
